Looking up a budget gives poor answers when the request is incomplete. A request that carries no budget fails with a NullPointerException, and one that lacks the budget id or the cost-centre id still goes to the repository with an empty value. When nothing matches, no record says which ids were tried. Incomplete requests should get the same ACBT0000002 error, with its localised message, that an unknown budget gets, and without a repository lookup. Every such failure should also leave a warning in the log stating its cause, so that support can tell the cases apart.

The process method calls request.getBudget().toDomainObject() straight away, and the comment above that call admits that a request without a budget ends in a NullPointerException. That exception has neither a response code nor a localised text, so a client probably sees it as an internal fault, although the request is what is incomplete. The lookup itself already has a proper way to fail: a ValidateException with ACBT0000002 and a message resolved for the request's locale.

The second gap is in findById. It passes budgetsDO.getId() and budgetsDO.getCostCentreId() to findByIdAndCostcentresId without asking whether either is present. The comment there says both ids must match, and an absent id cannot sensibly match anything. What the repository does with a null depends on how the query is derived; it may well turn into an "is null" condition, which is a different question from the one the caller meant. I prefer to settle that before the query rather than rely on it.

The third gap concerns whoever has to investigate. The not-found branch throws a code and a general message, and nothing in it records the ids that were tried. Once incomplete requests share the same code, that matters more, because three different causes would look identical from outside. So the cause has to be written down somewhere, and the log is the right place: the text the client receives stays as it is, and existing handling of ACBT0000002 is not disturbed.

I reuse ACBT0000002 instead of inventing a code for incomplete requests. A new code would need an entry in the message bundles and probably in BudgetResponseCode, and a code without a message would make the error path itself unreliable. The existing one is also truthful: a request that does not identify a budget within a cost centre has no budget to return. Catching the NullPointerException in process would be shorter, but it would also swallow faults inside toDomainObject that have nothing to do with a missing budget.

All three failures go through one small private method that logs the cause and returns the exception for the caller to throw. Returning it keeps the throw visible at each site, so the compiler knows the branch ends there and the budget variable needs no further checks. The warning is written before the message is resolved, so the cause is still recorded if resolving the message goes wrong. For the id check I use Objects.isNull, which works whatever type the two getters return.

Take a request whose getBudget() is null. Today it raises a NullPointerException at toDomainObject; afterwards it raises ValidateException with ACBT0000002, and the log says that the request carries no budget. Take budget id 7 with no cost-centre id. Today the repository is called with 7 and null; afterwards it is not called, the same exception is thrown, and the log shows budget id 7 and cost centre id null. For ids 7 and 3 with no matching row, the exception keeps its code and message, and the log now adds that there is no budget 7 in cost centre 3.

Some things stay deliberately alone. A null request still fails, since there is no locale to take from it and nothing meaningful to answer. An id that is present but nonsensical, such as zero, still goes to the repository and comes back as not found. If a validator ahead of this service already rejects incomplete requests, these checks are only a backstop; that should be confirmed, but they do no harm either way. The class comment describes when ACBT0000002 is thrown, so it has to mention the wider use.

Tests should pin down the code and message for a null budget, for a null budget id and for a null cost-centre id, and verify in each case that the repository is never touched. A fourth should give both ids with the repository returning null and expect the same exception as today. A fifth should check that a found budget still comes back normally, with the repository called once with exactly the two ids from the request.

@@ -2,8 +2,10 @@
  * Fetches a single budget by its id within a cost centre and returns it together with a success
  * code and a localised message. process turns the request's budget into a domain object. findById
  * loads the entity matching both the budget id and the cost-centre id and throws ACBT0000002 when
- * there is none. The result is mapped to the response type. The success message for ACBTGET0000 is
- * resolved through CollectionResponseCode, while the not-found message uses BudgetResponseCode.
+ * there is none. A request without a budget, or one lacking either id, gets the same code without a
+ * lookup, and the cause of each such failure is logged as a warning. The result is mapped to the
+ * response type. The success message for ACBTGET0000 is resolved through CollectionResponseCode,
+ * while the not-found message uses BudgetResponseCode.
  */
 package com.renvazo.accounts.service.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +47,11 @@
 
 	@Override
 	public BudgetAPIResponse process(BudgetRequestInternal request) {
-		// request.getBudget() is dereferenced directly, so a request without a budget fails with
-		// NullPointerException before any lookup runs.
+		// A request without a budget names nothing to look up, so it is answered as not found
+		// before any lookup runs.
+		if (request.getBudget() == null) {
+			throw budgetNotFound("the request carries no budget", request.getLocale());
+		}
 		BudgetDO budgetsDO = findById(request.getBudget().toDomainObject(), request.getLocale());
 		Budgets budgetResponse = new Budgets().fromDomainObject(budgetsDO);
 		BudgetAPIResponse budgetAPIResponse = new BudgetAPIResponse();
@@ -71,15 +77,31 @@
 		return validatorComponents;
 	}
 
+	/**
+	 * Logs why no budget can be returned and builds the exception for the caller to throw. The
+	 * cause goes to the log only; the client gets the localised message for ACBT0000002.
+	 */
+	private ValidateException budgetNotFound(String cause, String locale) {
+		// Logged first, so the cause is kept even if the message cannot be resolved.
+		LOGGER.warn("FindBudgetServiceImpl - Find Budget has failed: {}.", cause);
+		return new ValidateException("ACBT0000002",
+				BudgetResponseCode.getMessage(messageSource, "ACBT0000002", locale));
+	}
+
 	private BudgetDO findById(BudgetDO budgetsDO, String locale) {
 		LOGGER.debug("FindBudgetServiceImpl.findById - Find Budget has started.");
+		// An absent id can match nothing, so the repository is not asked about it.
+		if (Objects.isNull(budgetsDO.getId()) || Objects.isNull(budgetsDO.getCostCentreId())) {
+			throw budgetNotFound("both ids are required, but got budget id " + budgetsDO.getId()
+					+ " and cost centre id " + budgetsDO.getCostCentreId(), locale);
+		}
 		// Both ids must match, so a budget id that exists under a different cost centre is treated
 		// as not found.
 		BudgetEntity budget = budgetRepository.findByIdAndCostcentresId(budgetsDO.getId(),
 				budgetsDO.getCostCentreId());
 		if (budget == null) {
-			throw new ValidateException("ACBT0000002",
-					BudgetResponseCode.getMessage(messageSource, "ACBT0000002", locale));
+			throw budgetNotFound("there is no budget " + budgetsDO.getId() + " in cost centre "
+					+ budgetsDO.getCostCentreId(), locale);
 		}
 		// A new BudgetDO is built from the entity. The object passed in is not modified, and only
 		// its two ids were used.
